The form that an HTTP delivery posts is put together in two places. The helper turns the parameter map into form fields and has two separate ways of creating the list. The caller then appends the requestId field to that list, and it only works because the helper never returns an immutable list. Building the whole form should happen in one place, with the same fields in the same order as today.

Today `deliver` calls `buildNameValuePair(paramMap)` and then adds a `requestId` pair to whatever list comes back. The helper has two exits. For a non-empty map it creates a list sized to the map and copies each entry into it. For a null or empty map it returns a fresh `Lists.newArrayList()`. The comment in the helper says outright that the caller depends on that empty list being mutable. So the rule for what the form contains is split. The map fields are decided in one method, the trailing `requestId` in another. Two list-creation paths exist only to keep that split working.

I want the helper to return the complete form. It takes the request id next to the map, starts from a single list, copies the map entries when there are any, and always appends `requestId` last. `deliver` then becomes a single call, `buildNameValuePair(paramMap, message.getRequestId())`, and no longer touches the list before it goes to `EntityBuilder.setParameters`. The other obvious route is to keep the two-exit helper and make both exits sized or mutable in the same way. That still leaves the caller quietly depending on the helper's return type, which is the awkward part. Moving the append into the helper removes that dependency. It also removes the special empty branch, because the loop simply does nothing for an empty map.

The helper keeps the `CollectionUtils.isEmpty` guard, since `paramMap` can be null if the receiver parameter deserializes to null. Without the guard the loop would throw on `entrySet()`. The order stays the same: map entries in the `HashMap`'s iteration order, then `requestId`. A map that already holds a `requestId` key still sends the field twice, exactly as now. That is a behaviour question, not part of this cleanup, so I move the comment describing it into the helper instead of changing it. The comment about the mutable empty list becomes false, so it goes. The method is private, and `deliver` is its only caller in this class, so changing its signature reaches no other file.

Some examples. A map of {a=1} with request id "r1" produces the fields a=1 and then requestId=r1 today, and the same after the change. A null map with "r1" produces the single field requestId=r1 both ways: today through the empty-list branch plus the caller's append, afterwards through the skipped loop plus the helper's append. A map of {requestId=x} with "r1" gives requestId=x followed by requestId=r1 in both versions.

A test should post to a stub receiver and check the URL-encoded body for three cases: a populated map, a null map and an empty map. It should check that `requestId` is always present and always last. It should also check the duplicate-key case, so that any later decision to de-duplicate is made on purpose and not by accident.

@@ -50,10 +50,7 @@
 			// throws here and ends in the generic error.
 			paramMap = (HashMap<String, String>) HessianSerializeUtils.deserialize(message.getReceiverParam());
 
-			List<NameValuePair> nvpList = buildNameValuePair(paramMap);
-			// Added after the map's fields, so a map that already has a requestId key sends the
-			// field twice.
-			nvpList.add(new BasicNameValuePair("requestId", message.getRequestId()));
+			List<NameValuePair> nvpList = buildNameValuePair(paramMap, message.getRequestId());
 
 			HttpPost httpPost = new HttpPost(message.getReceiverAddress());
 			EntityBuilder builder = EntityBuilder.create();
@@ -87,17 +84,18 @@
 		return DeliverType.HTTP;
 	}
 
-	private List<NameValuePair> buildNameValuePair(HashMap<String, String> paramMap) {
+	private List<NameValuePair> buildNameValuePair(HashMap<String, String> paramMap, String requestId) {
 
-		// Null or empty maps give a new mutable empty list, which the requestId add in deliver
-		// relies on.
+		List<NameValuePair> nvpList = Lists.newArrayList();
+		// A null or empty map contributes no fields; the form then carries only the requestId.
 		if (!CollectionUtils.isEmpty(paramMap)) {
-			List<NameValuePair> nvpList = Lists.newArrayListWithCapacity(paramMap.size());
 			for (Map.Entry<String, String> param : paramMap.entrySet()) {
 				nvpList.add(new BasicNameValuePair(param.getKey(), param.getValue()));
 			}
-			return nvpList;
 		}
-		return Lists.newArrayList();
+		// Added after the map's fields, so a map that already has a requestId key sends the
+		// field twice.
+		nvpList.add(new BasicNameValuePair("requestId", requestId));
+		return nvpList;
 	}
 }
